A Web Clipping provider that keeps a repository target in its repository settings loses it on save. The target is read from the provider definition when the builder loads, but it is never written back, so saving the provider in the builder silently drops it from the definition. Saving should keep the target for both MDS and database repositories when it holds a real value, trimmed of surrounding blanks. When the target is missing or blank, the saved definition should look exactly as it does today. Existing definitions without a target must not change.

The handler reads a provider definition into a map in extractMap and rebuilds the definition from the stored attributes in toXML. Inside the first repositoryInfo element, extractMap collects mdsConfigLocation, reposTarget, useRAA, the four database connection values, the password and useASO. Each goes through addToMap, which sets an entry only when exactly one element of that name occurs. So a definition with a reposTarget element ends up with a "reposTarget" entry in the map that initAttributes stores as page 0 attributes.

The writing side is appendReposInfoTag. It fetches repositoryType, mdsConfigLocation, useRAA, useASO and the database values through getAttribute. It never asks for reposTarget. For repositoryType "0" it writes the MdsInformation element with only mdsConfigLocation. For any other value it writes DatabaseInformation with useRAA and, when the host is not blank, the connection details. The target is read on the way in and dropped on the way out. That is the whole cause: one half of the round trip knows the element and the other half does not.

Take an example. A definition has an MdsInformation repositoryInfo with mdsConfigLocation "/conf/mds.xml" and reposTarget "portalRepos". Today initAttributes leaves reposTarget = "portalRepos" among the attributes, yet toXML produces a repositoryInfo holding only the mdsConfigLocation node. The next save therefore writes a definition without the target. After my change the same input writes mdsConfigLocation followed by a reposTarget node containing "portalRepos". For a DatabaseInformation repository with reposTarget "portalRepos", useRAA "true" and no host, today only useRAA is written. Afterwards a reposTarget node comes first and useRAA follows.

I want this to serve both repository types, because extractMap reads the element from repositoryInfo whatever its class. Restricting the write to MDS would keep the loss for database repositories, which the reading side clearly does not intend. Writing the target inside whichever element the branch opens keeps it where it was read from. That also means a provider that switches type in the builder carries its target along. I think that is the less surprising behaviour, since the attribute is not type-specific on the reading side either.

Placement inside repositoryInfo follows the order extractMap reads in. For MDS the target goes right after mdsConfigLocation. For the database branch it goes before useRAA, which is the next element read. Unlike the connection details, it does not sit under the non-blank host check. The comment there says a blank host drops the connection details while useRAA is still written. The target describes the repository rather than the database connection, so it should survive a blank host the same way useRAA does. The comment stays true as written, because it only names what is dropped.

A blank or missing target writes nothing. That matters for compatibility: every definition that has no reposTarget today must come out of toXML identical to how it comes out now. The builder test compares toXML against the source definition for the webClipping data file. If that comparison passes today, that file probably has no reposTarget element, since one would already be lost and break the equality. The same holds after setAttributes(0, page) with a page that carries no target. Skipping null keeps those outputs byte for byte the same.

Trimming before the check is the one small normalisation I add. The database host is handled the same way: databaseHost is trimmed, and a blank value writes nothing. A target of "   " coming from a form field would otherwise produce an element with only whitespace, which is no more useful than none at all. So "  portalRepos " is written as "portalRepos", and "   " is written as nothing. That is also why I do not write an empty element when the source had an empty reposTarget. If getNodeValue gives null for it, addToMap leaves no entry. If it gives "", the trim check skips it. Either way the output matches today's.

I put the null, trim and blank logic in a small private helper next to appendReposInfoTag, instead of repeating it in both branches. Both branches then call it with the same indentation, which is the six spaces used for every child of repositoryInfo. The helper calls appendNode, which the branches already use with String values such as the trimmed host, so no new dependency is involved.

I considered a general "skip blank values" helper that the other repository fields could also use. But that would change what is written today for a blank mdsConfigLocation or useASO, which currently go out as they are. The task is only about the target, so the helper stays specific to it and the other fields keep their present rules.

Nothing on the reading side needs to change. extractMap already collects the value. I only add a comment at the reposTarget read saying that it is now written back, and extend its Javadoc so the reader knows the round trip is complete. The vault ID mapping in dumpCurrentRepositorySettings does not use the target. Its keys stay infraRepositoryKey or the user, SID, host and port combination, so the properties file format is unaffected.

Comments have to follow the code. The Javadoc on appendReposInfoTag says that for repositoryType "0" only mdsConfigLocation is written, and that becomes false. It will say that mdsConfigLocation and a non-blank reposTarget are written, and that the database branch also writes the target. The toXML Javadoc lists the order of the top-level elements. I add a sentence there about the order inside repositoryInfo, since that is where the new node appears.

The remaining preconditions do not change. repositoryType must still be a non-null String, or the cast and the equals call throw, exactly as now. Reading reposTarget through getAttribute adds no new way to fail, because the helper tolerates null and calls toString only on a present value.

A test should cover the round trip. Load a webClipping definition whose MdsInformation repositoryInfo has a reposTarget, call initAttributes and then toXML, and check that the output contains the target node after mdsConfigLocation with the same text. A second case should use a DatabaseInformation repository with a blank host and check that the target still appears before useRAA while the connection details are absent.

A third case should set page 0 attributes with reposTarget "   " and confirm that no reposTarget element appears. A last case should set " portalRepos " and confirm the trimmed value is written. The existing comparisons against the data files without a target are the guard that nothing else moved. They should keep passing unchanged.

@@ -110,7 +110,8 @@
 
     /**
      * repositoryType is "0" when the class attribute ends in MdsInformation, else "1". A missing
-     * class attribute reads as "" under DOM, so it also gives "1".
+     * class attribute reads as "" under DOM, so it also gives "1". Every repository value read
+     * here, reposTarget included, is written back by appendReposInfoTag.
      */
     protected Map extractMap(Node node)
     {
@@ -126,6 +127,7 @@
 		map.put("repositoryType", repositoryInfo.getAttribute("class").endsWith("MdsInformation") ? "0" : "1");
 	
                 addToMap(map, repositoryInfo, "mdsConfigLocation", false);
+                // Read for either repository type; toXML writes it back when it is not blank.
                 addToMap(map, repositoryInfo, "reposTarget", false);
 		addToMap(map, repositoryInfo, "useRAA", false);
 		addToMap(map, repositoryInfo, "databaseHost", false);
@@ -176,12 +178,14 @@
     }
 
     /**
-     * For repositoryType "0" only mdsConfigLocation is written; any other value writes
-     * DatabaseInformation. repositoryType must be a non-null String, or the cast and equals throw.
+     * For repositoryType "0" mdsConfigLocation and a non-blank reposTarget are written; any other
+     * value writes DatabaseInformation, which also carries a non-blank reposTarget.
+     * repositoryType must be a non-null String, or the cast and equals throw.
      */
     private final void appendReposInfoTag(SimpleStringBuffer sb) {
 	Object repositoryType = getAttribute("repositoryType");
 	Object mdsConfigLocation = getAttribute("mdsConfigLocation");
+	Object reposTarget = getAttribute("reposTarget");
 	Object useRaa = getAttribute("useRAA");
 	Object useAso = getAttribute("useASO");
 
@@ -198,8 +202,11 @@
 	    if (mdsConfigLocation != null) {
 		appendNode(sb, "      ", "mdsConfigLocation", mdsConfigLocation);
 	    }
+	    appendReposTargetNode(sb, reposTarget);
 	} else {
 	    sb.append("   <repositoryInfo class=\"oracle.portal.wcs.provider.info.DatabaseInformation\">").append(NEW_LINE);
+	    // The target belongs to the repository, so it is kept even when the host is blank.
+	    appendReposTargetNode(sb, reposTarget);
 	    appendNode(sb, "      ", "useRAA", useRaa);
 	    if (databaseHost != null) {
 		String dbhost = databaseHost.toString().trim();
@@ -225,8 +232,23 @@
     }
 
     /**
+     * Writes reposTarget inside repositoryInfo, trimmed. A missing or blank target writes
+     * nothing, so definitions without one are saved exactly as before.
+     */
+    private final void appendReposTargetNode(SimpleStringBuffer sb, Object reposTarget)
+    {
+	if (reposTarget == null)
+	    return;
+
+	String target = reposTarget.toString().trim();
+	if (!target.equals(""))
+	    appendNode(sb, "      ", "reposTarget", target);
+    }
+
+    /**
      * Elements are written in a fixed order: providerInstanceClass, trustedCertificateLocation,
      * session, containerRenderer, preference store, repositoryInfo, proxy, providerBuilder.
+     * Inside repositoryInfo, reposTarget follows mdsConfigLocation or comes before useRAA.
      */
     public String toXML()
     {
